The topic screen builds its toolbar background and tab selector by parsing the colours that come with a topic. Right now only a missing or empty colour falls back to the default. A hex value sent without its leading '#', one padded with spaces, or one that is not a colour at all is handed back unchanged, and the screen then fails when it parses it. Both colour getters should always return something the platform colour parser accepts, keeping valid values exactly as sent. Callers should also be able to get the colours directly as parsed colour ints.

Today getColor and getFocusColor share one rule. If the field is null or empty, they return a fixed hex string: "#3d80ef" for the main colour and "#699ff8" for the focus colour. Any other value is returned exactly as it arrived. The class comment and the javadoc on getColor promise only that the result is never empty. They do not promise that it is a usable colour.

That gap matters because of how the topic activity uses these values. It passes getColor() straight into Color.parseColor for the toolbar background and for the unselected state of its tab selector. It passes getFocusColor() the same way for the selected state. android.graphics.Color.parseColor throws IllegalArgumentException for anything it does not recognise, and it throws NumberFormatException, a subclass, for a '#' followed by bad hex digits. So a single malformed colour in a topic payload takes the screen down, even though this class already knows a sensible fallback.

Here are two concrete inputs. With Color set to "3d80ef", getColor() returns "3d80ef" today. parseColor sees no leading '#', looks the string up as a colour name, fails, and throws. With FocusColor set to "#zzzzzz", getFocusColor() returns "#zzzzzz" and parseColor throws NumberFormatException. After the change, the first returns "#3d80ef" and the second falls back to "#699ff8". A valid value such as "#3d80ef", "#803d80ef" or even a name like "red" still comes back as exactly the same string.

I could validate with a hand-written hex pattern, for example '#' plus six or eight hex digits. That would quietly reject colour names that parseColor accepts today, which changes results for payloads that currently work. Instead I use parseColor itself as the judge, inside a small isParseableColor helper that catches IllegalArgumentException. The getters then agree exactly with what the callers will do with the string. Because the platform parser decides, there is no second definition of "valid colour" to keep in sync.

The normalising order is chosen so that valid input is never touched. First, a null or empty field returns the fallback, as it does now. Next, if the raw value parses, it is returned as is. Only then do I trim it. If the trimmed text is empty, meaning the field held only spaces, I use the fallback. If the trimmed text parses, I return it. If it does not, I try it with a '#' prepended. If none of these parse, the fallback wins. The emptiness check after trimming matters because parseColor reads charAt(0). I never call it on an empty string: the first call is guarded by TextUtils.isEmpty and the later ones by the trimmed check.

The two fallback strings now appear once each, as bare literals in the getters. So I lift them into private constants DEFAULT_COLOR and DEFAULT_FOCUS_COLOR with the same values. Keeping them private means nothing outside the class can start depending on them. The default colours themselves do not change.

The "#" prefix step deserves a thought about double prefixes. A value like "#12345" fails the first two parses, and "##12345" also fails, so it correctly ends at the fallback. A value like "80ff0000" becomes "#80ff0000", which parseColor reads as ARGB, and that is consistent with how an eight-digit hex value is read elsewhere. I do not try to pad short values or to reorder channels. Guessing at intent beyond a missing '#' risks showing a wrong colour instead of the designed default.

Callers repeatedly wrap these getters in Color.parseColor. So I also add getColorValue and getFocusColorValue, which return the parsed int. They parse the already-normalised string, so they cannot throw. The existing string getters stay, with the same names and return types, and every current call site keeps compiling and now simply never receives an unparseable value. One naming detail matters: the class has a field called Color. Inside the class, a bare Color.parseColor would resolve to that String field. So the new code calls android.graphics.Color.parseColor fully qualified, and no import is needed.

Both colour getters' documentation has to change. The javadoc on getColor says the fallback applies when the field is null or empty, which becomes incomplete. I rewrite it to describe the keep, trim, prefix and fall-back rules. I give getFocusColor a short comment pointing at the same rules. The file header's sentence about the colour getters also changes, to say they always yield a parseable colour. The other getters, the subtitle bean and the list handling stay as they are.

One cost is that each call now runs parseColor up to three times. These getters are called a handful of times while the topic screen is built, not per frame, so I leave out caching. It would add state to a plain data holder for no visible gain.

A test needs the Android Color implementation, so it probably belongs in a Robolectric test or an instrumented test. It should pin down several cases. Null, empty and all-space fields give the two defaults. "#3d80ef", "#803d80ef" and "red" come back unchanged. " #3d80ef " comes back trimmed. "3d80ef" gains a '#'. "#zzzzzz", "#12345" and "notacolour" fall back to the default. It should also check that getColorValue and getFocusColorValue equal parseColor of the corresponding string getter for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic page's header, colours, product list and subtitle sections. The text getters turn
- * null or empty into "", and the two colour getters fall back to fixed hex colours. The picture,
+ * null or empty into "", and the two colour getters always yield a colour that
+ * android.graphics.Color.parseColor accepts, falling back to fixed hex colours. The picture,
  * link, share URL, promotion and list getters return the raw field, which may be null.
  */
 package com.jalvanex.ithome.entities;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class LapinTopicEntity {
+
+    private static final String DEFAULT_COLOR = "#3d80ef";
+
+    private static final String DEFAULT_FOCUS_COLOR = "#699ff8";
 
     private String InnerPicture;
 
@@ -31,15 +36,34 @@
     }
 
     /**
-     * When the field is null or empty, the fallback is a six-digit hex colour string, so the
-     * result is never empty.
+     * Returns a colour string that android.graphics.Color.parseColor accepts. A value that parses
+     * as sent is returned unchanged; otherwise surrounding spaces are dropped and a hex value sent
+     * without its leading '#' gets one added. A null, empty or unparseable value falls back to a
+     * six-digit hex colour string, so the result is never empty.
      */
     public String getColor() {
-        return TextUtils.isEmpty(Color) ? "#3d80ef" : Color;
+        return normalizeColor(Color, DEFAULT_COLOR);
     }
 
+    /**
+     * Same rules as getColor, with its own six-digit hex fallback.
+     */
     public String getFocusColor() {
-        return TextUtils.isEmpty(FocusColor) ? "#699ff8" : FocusColor;
+        return normalizeColor(FocusColor, DEFAULT_FOCUS_COLOR);
+    }
+
+    /**
+     * The colour from getColor as an ARGB int; never throws.
+     */
+    public int getColorValue() {
+        return android.graphics.Color.parseColor(getColor());
+    }
+
+    /**
+     * The colour from getFocusColor as an ARGB int; never throws.
+     */
+    public int getFocusColorValue() {
+        return android.graphics.Color.parseColor(getFocusColor());
     }
 
     public String getPromotionInfo() {
@@ -74,6 +98,36 @@
         return Products;
     }
 
+    private static String normalizeColor(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        if (isParseableColor(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (isParseableColor(trimmed)) {
+            return trimmed;
+        }
+        String prefixed = "#" + trimmed;
+        if (isParseableColor(prefixed)) {
+            return prefixed;
+        }
+        return fallback;
+    }
+
+    private static boolean isParseableColor(String value) {
+        try {
+            android.graphics.Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * One subtitle section. SubTitleOrder is a plain int and no sorting by it happens here, and
      * the subtitle getter returns "" for null or empty.
